Push payloads in the legacy form, a bare campaign id under "moe_inapp_cid", always schedule their test in-app after a fixed 5 seconds. Only the JSON form under "moe_inapp" can choose its own delay through "timeDelay". Senders still on the legacy form have no way to lengthen or shorten that wait, for example to give the app time to settle after opening from the notification.

Legacy payloads should accept an optional delay in seconds under "moe_inapp_delay". When it is absent, unreadable or negative, the current 5 seconds should still apply. JSON payloads should behave exactly as they do now.

Today `getNortaVanDataFromPushPayload` has two branches. The JSON branch reads "cid", "isTest", "test_inapp_version" and "timeDelay" from the object under "moe_inapp", and uses 5 when "timeDelay" is absent. The legacy branch reads only the string under "moe_inapp_cid". It then builds `new NortaVanData(legacyCampaignId, true, 5L, "1")`, so every legacy campaign is a version "1" test with a hard-coded 5-second delay. `scheduleNortaVan` passes `getTimeDelay()` straight to `schedule(..., TimeUnit.SECONDS)`, so the delay matters. The legacy form simply has nowhere to say what it should be.

I want a single optional key beside the campaign id, "moe_inapp_delay", holding the delay in seconds. Push bundles usually carry their data as strings, so I read it with `getString` and parse it with `Long.parseLong`, trimming surrounding whitespace first. That matches how "moe_inapp_cid" is already read. I considered putting the delay inside some JSON blob instead, but that is what the "moe_inapp" form already is. Anyone willing to send JSON can switch to it. The legacy path should stay a flat key/value shape.

The default of 5 now appears in two places, the JSON `optLong("timeDelay", 5L)` and the legacy fallback. I give it one name, `DEFAULT_TIME_DELAY`, and use it in both. The JSON branch keeps its value of 5, so the comment there saying "delay 5" stays true. The new key name also becomes a constant, which the helper uses.

Parsing lives in a small private helper, `getLegacyTimeDelay(Bundle)`, placed next to the parser. It returns the default when the key is missing or its value is null. It also returns the default when the text does not parse as a long, or when the parsed value is negative. `ScheduledExecutorService.schedule` would accept a negative delay and run immediately. That is a silent surprise, and a negative number in a payload is almost certainly a sender mistake, so falling back is the safer reading. Zero is allowed and means "show as soon as the executor runs it". The two rejection cases log through `Logger.logDefault` in the same style as the other messages in the class, so a bad value can be found in the logs. The `NumberFormatException` is caught inside the helper, not left to the `Throwable` catch in `shownInApp`. A bad delay should not drop an otherwise valid campaign.

Some examples. For a bundle with "moe_inapp_cid" = "abc" and no delay key, the present code and the new code both give NortaVanData("abc", true, 5, "1"), scheduled after 5 seconds. With "moe_inapp_delay" = "30" added, the present code still schedules after 5 seconds. The new code yields a delay of 30 and schedules after 30 seconds. With "moe_inapp_delay" = "-3" or "soon", the new code logs and falls back to 5. With " 12 " it trims and uses 12.

Precedence is unchanged: when "moe_inapp" is present, the legacy keys are never consulted, so "moe_inapp_delay" has no effect on JSON payloads. Legacy payloads stay version "1" test campaigns, so `shownInApp` keeps scheduling them and only the wait differs. The caller in `InAppHandlerImpl` constructs the handler and calls `shownInApp` with the bundle. That call needs nothing new.

Two comments need mending. The one above the legacy return claims a fixed delay of 5. The example in `scheduleNortaVan` says a legacy payload shows after 5 seconds, which is now only true when no usable delay is given.

A test should pin down the cases that `getNortaVanDataFromPushPayload` now covers. Without the key, the legacy bundle yields a delay of 5. A valid positive value is taken as is, and "0" gives 0. Negative, non-numeric and empty strings fall back to 5. A JSON payload with a "moe_inapp_delay" key alongside keeps its own "timeDelay", or 5 if that is absent.

@@ -38,6 +38,14 @@
      * Prefix for every log message of this handler.
      */
     public final String tag;
+    /**
+     * Delay in seconds used when a payload does not carry a usable one.
+     */
+    private static final long DEFAULT_TIME_DELAY = 5L;
+    /**
+     * Optional key of a legacy payload holding the delay in seconds as a string.
+     */
+    private static final String LEGACY_DELAY_KEY = "moe_inapp_delay";
 
     public PushToInAppHandler(SdkInstance sdkInstance) {
 
@@ -74,7 +82,7 @@
             boolean isTest = nortaVanJson.optBoolean("isTest", false);
             String nortaVanVersion = nortaVanJson.optString("test_inapp_version", "1");
             return new NortaVanData(campaignId, isTest, nortaVanJson.optLong(
-                    "timeDelay", 5L), nortaVanVersion);
+                    "timeDelay", DEFAULT_TIME_DELAY), nortaVanVersion);
         }
         if (!pushPayload.containsKey("moe_inapp_cid")) {
             return null;
@@ -89,9 +97,43 @@
         if (legacyCampaignId == null) {
             return null;
         }
-        // Legacy payloads are always treated as version "1" test campaigns with a delay of 5, so
-        // shownInApp always schedules them.
-        return new NortaVanData(legacyCampaignId, true, 5L, "1");
+        // Legacy payloads are always treated as version "1" test campaigns, so shownInApp always
+        // schedules them. The delay comes from "moe_inapp_delay" when it is usable and is 5
+        // otherwise.
+        return new NortaVanData(legacyCampaignId, true, getLegacyTimeDelay(pushPayload), "1");
+    }
+
+    /**
+     * Reads the optional delay in seconds of a legacy payload. A missing, unparsable or negative
+     * value falls back to DEFAULT_TIME_DELAY, so a bad delay never drops the campaign.
+     */
+    private long getLegacyTimeDelay(Bundle pushPayload) {
+        final String rawDelay = pushPayload.getString(LEGACY_DELAY_KEY);
+        if (rawDelay == null) {
+            return DEFAULT_TIME_DELAY;
+        }
+        final long delay;
+        try {
+            delay = Long.parseLong(rawDelay.trim());
+        } catch (NumberFormatException exception) {
+            Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<>() {
+                @Override  // functions.Function0
+                public final String invoke() {
+                    return PushToInAppHandler.this.tag + " getLegacyTimeDelay() : Invalid delay " + rawDelay;
+                }
+            }, 3, null);
+            return DEFAULT_TIME_DELAY;
+        }
+        if (delay < 0) {
+            Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<>() {
+                @Override  // functions.Function0
+                public final String invoke() {
+                    return PushToInAppHandler.this.tag + " getLegacyTimeDelay() : Negative delay " + delay;
+                }
+            }, 3, null);
+            return DEFAULT_TIME_DELAY;
+        }
+        return delay;
     }
 
     /**
@@ -124,7 +166,8 @@
         }
         ScheduledExecutorService scheduledExecutor = moduleController.getScheduledExecutor();
         if (scheduledExecutor != null) {
-            // The delay is taken as seconds. Example: a legacy payload shows after 5 seconds.
+            // The delay is taken as seconds. Example: a legacy payload without a usable
+            // "moe_inapp_delay" shows after 5 seconds.
             scheduledExecutor.schedule(() -> showNortaVanDelayed(context, nortaVanData), nortaVanData.getTimeDelay(), TimeUnit.SECONDS);
         }
     }
